The mixed splash and video interstitial can settle on an ad that cannot be shown, or on a price that makes no sense. A splash that loads but fails to render keeps its price and stays in the running. A video load that succeeds without an ad leaves its price pending. Price text such as "-1", "NaN" or "1e40" goes into the comparison as it stands. An ad that is empty or fails to render should count as a failed load, and only finite, positive prices should compete; any other price should count as 0. Normal loads must behave as they do today.

The mixed request keeps four refs: `splashEcpm`, `interEcpm`, `splashAd` and `videoAd`. The comment above them sets the contract: an eCPM ref is null while its load is pending and becomes a number when the load ends, with 0 standing for a failure or a missing price. Anything that compares the two prices has to rely on that contract. Several callback outcomes break it, and they are all within the callbacks that fill the refs.

The first gap is the splash render. `onSplashLoadSuccess` stores the ad and its price, and `onSplashRenderFail` has an empty body. A splash that loads at "12.5" and then fails to render therefore still has 12.5f in `splashEcpm` and the ad in `splashAd`. Against a video at 8f it has the higher price, although there is nothing to draw. In the render failure callback I set the price to 0f and clear the ad, so the splash ends up like one that never loaded.

I considered recording the splash price only in `onSplashRenderSuccess`, which would mirror how the video price waits for caching. That would close the gap more tightly, but it would delay the price for every healthy splash, and it would leave the ref null if the render callback never came. Correcting the value on failure leaves the normal path alone. The limit is that a render failure arriving after the winner has been picked comes too late to change that choice, and I accept that here.

The second gap is a video load that succeeds with a null ad. `onFullScreenVideoAdLoad` takes a nullable `TTFullScreenVideoAd`, stores it and tells the listener, but it leaves `interEcpm` at null. Only the cached callback writes a price after a successful load, and with no ad that callback may never come. The ref would then claim that the load is still pending when it has in fact ended with nothing. Setting `interEcpm` to 0f when `ad` is null settles it. The listener still receives the same call with the same argument.

The cached callback has a related hole, because its ad is nullable too. If the load delivered an ad and `onFullScreenVideoCached` is then called with null, today's expression gives 0f even though `videoAd` holds an ad with a price. In the opposite case, a null load followed by a cached callback with an ad records a price while `videoAd` stays empty. I let each callback fill in for the other: the price comes from the callback's ad or, failing that, from the stored one, and the callback's ad is stored only when the ref is empty. When both callbacks carry an ad, the price source and the stored ad are what they are now.

The third gap is the price text. Both callbacks use `toFloatOrNull() ?: 0f`, which catches only missing or unparsable text. Kotlin's parser also accepts "NaN" and negative numbers, and a value too large for a float, such as "1e40", becomes infinity. NaN makes every ordered comparison false, so the outcome would depend on which side it is written on. Infinity beats any real bid.

Negative prices are the subtler case. Suppose the splash loads with "-1" and the video fails. Today `splashEcpm` holds -1f and the failed video counts as 0, so a loaded ad ranks below a load that produced nothing. With the new rule the splash holds 0f, the same as a splash with a missing price. That gives a tie rather than a win, and how a tie at 0 is resolved still has to be checked where the prices are compared. I don't want to invent a small positive price to break it, because `winPriceCallback` could then pass on a bid that nobody made.

Both callbacks need the same rule, so I put it in one private function, `comparableEcpm`, inside the object. It returns the parsed price when that is finite and above 0, and 0f otherwise. "12.5" still gives 12.5f, "abc" and null still give 0f, while "-1", "NaN" and "1e40" now give 0f too. Keeping the rule in one place stops the splash and the video from being judged by different standards.

The signature of `showMixedSplash` stays as it is, so the interstitial helper that calls it needs no change. What a caller can notice is limited to the bad cases: a reported winning price that was negative, infinite or NaN should no longer occur. The comments on the refs and on the render callbacks have to change, because the old ones say that render results are ignored and do not mention unusable prices.

A test should drive the callbacks through a fake ad loader. It should pin down that a splash loaded at "12.5" reads 12.5f, and that after a render failure it reads 0f with an empty `splashAd`. It should also check that a null video load gives 0f rather than null, that a cached callback without an ad uses the stored ad's price, and that a cached ad fills an empty `videoAd`. The price rule needs "-1", "NaN", "1e40", "abc" and null, each giving 0f.

@@ -91,8 +91,9 @@
     ) {
         val trackId = UUID.randomUUID().toString()
         GroMoreLib.globalCallBack?.adBegin(TopOnGlobalCallBack.AdType.INTERSTITIAL, placementId, trackId)
-        // Each eCPM ref stays null while its load is pending and becomes a number when it ends; 0
-        // stands for a failure or a missing price.
+        // Each eCPM ref stays null while its load is pending and becomes a finite number, never
+        // below 0, when it ends. 0 stands for a failure, a result without an ad, or a missing or
+        // unusable price.
         val splashEcpm = Ref.ObjectRef<Float?>()
         val interEcpm = Ref.ObjectRef<Float?>()
         val splashAd = Ref.ObjectRef<CSJSplashAd?>()
@@ -105,9 +106,8 @@
             object : TTAdNative.CSJSplashAdListener {
                 override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
                     splashAd.element = ad
-                    // The eCPM string is parsed to a float, so "12.5" becomes 12.5f. A missing or
-                    // unparsable value becomes 0, the same as a failed load.
-                    splashEcpm.element = ad?.mediationManager?.bestEcpm?.ecpm?.toFloatOrNull() ?: 0f
+                    // A missing or unusable price becomes 0, the same as a failed load.
+                    splashEcpm.element = comparableEcpm(ad?.mediationManager?.bestEcpm?.ecpm)
                 }
 
                 override fun onSplashLoadFail(error: CSJAdError?) {
@@ -115,11 +115,15 @@
                     splashEcpm.element = 0f
                 }
 
-                // Render results are ignored; only the load outcome is recorded for the
-                // comparison.
+                // A successful render changes nothing, because the price was recorded on load.
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {}
 
-                override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {}
+                override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
+                    // A splash that cannot be drawn must not win with the price it loaded at, so
+                    // it is turned into a failed load.
+                    splashEcpm.element = 0f
+                    splashAd.element = null
+                }
             }, 5000
         )
         // The video load starts on the same loader right away, without waiting for the splash
@@ -133,6 +137,11 @@
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                     videoAd.element = ad
+                    // Without an ad the cached callback may never come, so the price is settled
+                    // here. Left at null, it would read as a load that is still pending.
+                    if (ad == null) {
+                        interEcpm.element = 0f
+                    }
                     // The video is stored and the listener is told, but no global adLoad is
                     // reported here, unlike in autoShow.
                     listener?.onFullScreenVideoAdLoad(ad)
@@ -141,9 +150,15 @@
                 override fun onFullScreenVideoCached() {}
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                    // The load and the cached callback can each arrive without the ad, so one
+                    // fills in for the other. A price is then never recorded without its ad.
+                    val cachedAd = ad ?: videoAd.element
+                    if (videoAd.element == null) {
+                        videoAd.element = cachedAd
+                    }
                     // The video's price is recorded only once it is cached, so a video that is
                     // loaded but not yet cached still reads null.
-                    interEcpm.element = ad?.mediationManager?.bestEcpm?.ecpm?.toFloatOrNull() ?: 0f
+                    interEcpm.element = comparableEcpm(cachedAd?.mediationManager?.bestEcpm?.ecpm)
                 }
             })
         // The router starts at once, while both loads may still be pending. It receives the refs
@@ -156,6 +171,19 @@
             )()
         }
     }
+
+    /**
+     * Turns an ad's eCPM text into a price that can be compared, so "12.5" becomes 12.5f.
+     *
+     * toFloatOrNull also lets through "NaN", negative numbers and values too large for a float,
+     * which become infinite. NaN has no order, infinity beats every real bid, and a negative price
+     * ranks a loaded ad below a failed load. All of these become 0, like missing or unparsable
+     * text.
+     */
+    private fun comparableEcpm(ecpm: String?): Float {
+        val price = ecpm?.toFloatOrNull() ?: return 0f
+        return if (price.isFinite() && price > 0f) price else 0f
+    }
 }
 
 /**
